The calendar always opens in day mode at today's month. A caller that is showing history for some earlier week or month has no way to open the picker at that place or in that mode, so the user lands on the wrong screen and has to switch modes and pull back through months to find it.

The calendar should accept an optional starting mode (day, week or month) and an optional year and month. It should open there and send one request for that view. When the caller passes nothing, or passes values that make no sense, it should behave exactly as it does today.

At the end of initView the activity calls initDay unconditionally. At that point helper is still null, so initDay falls into its lazy branch and builds a MonthDisplayHelper from Calendar.getInstance(). Every opening therefore starts in day mode at the current month. Week and month mode only come into play when the user taps a radio button later. Pulls from the head or foot then move the helper one month, three months or a year at a time. Nothing reads the launching intent at all. The single caller that starts this activity in a test builds it with a plain buildActivity(...).setup(), which is the situation that has to keep working unchanged.

The gap shows once you consider how the result is used. onItemClick sends back a DayBean of type 0, 1 or 2. HistoryActivity then probably shows data for that day, week or month. When the user opens the picker again, it would be natural to land on the same mode and the same month. Today the user has to tap the mode and pull back month by month. In week mode each pull moves three months, and in month mode each pull moves a year, so reaching an old week takes several pulls.

I want the starting point to be an optional input carried by the intent. The mode uses the same numbers DayBean already uses for type: 0 for day, 1 for week, 2 for month. The year is an ordinary year, and the month is zero-based, matching MonthDisplayHelper and the month fields on the beans. I will give the three extra keys public constants. I will also add a small static createIntent(Context, type, year, month) so callers do not have to spell out the keys. That needs an android.content.Context import. Intent is already imported.

The ordering inside initView is the tricky part. The OnCheckedChangeListener calls initDay, initWeek or initMonth whenever the checked button changes. If I set the helper and then called radioGroup.check(R.id.rb_week) after the listener is registered, the listener would fire initWeek. If I also kept an explicit init call at the end, two requests would go out and showDialog would run twice. So I will read the intent and check the right button before setOnCheckedChangeListener is called. With no listener registered yet, check only changes the visual state. Then, where initDay is called today, I call the init method that matches the mode, followed by adapter.notifyDataSetChanged() as the other mode switches do. This keeps the rule that opening sends exactly one request.

I considered an alternative: leave initView as it is and let the listener do the work. That would mean calling radioGroup.check after the listener is set and dropping the final initDay. It fails for day mode. The day button is probably checked by default in the layout, since the pull handlers treat rb_day as the ordinary case and onCreate never checks anything. Calling check on an already checked button does not fire the listener, so day mode would send no request at all. Checking first and then initialising explicitly avoids depending on the layout default. For day mode I still call radioGroup.check(R.id.rb_day), which is a no-op if it is already checked and corrects the state if it is not.

Reading the extras goes in its own private method, readStartPosition. It returns the mode and, as a side effect, sets helper when the year and month are usable. If the mode is missing or is anything other than 1 or 2, it counts as day. If the year is not positive, or the month is outside 0 to 11, the helper stays null, and the existing lazy branch in each init method starts from today as before. So a bad month does not crash the MonthDisplayHelper constructor or shift the calendar oddly; the request is simply treated as "no position". The mode is honoured independently of the date, so asking for week mode without a date gives week mode from today.

Here is what the two paths give. With no extras, getIntent() returns an intent with nothing in it. readStartPosition returns 0 and leaves helper null. The rb_day button is checked (a no-op if already so), and initDay builds today's 42 cells and sends one getDay request, which is exactly today's behaviour. Now take createIntent(context, 1, 2024, 4). Today this would still open in day mode at the current month. With the new lines, the helper becomes May 2024, rb_week is checked silently, and initWeek builds twelve weeks over May, June and July with nums 1 to 12. initWeek then steps the helper back to May, so a head pull goes to February through April as it already does.

Month mode needs one decision. The pull handlers create the helper at January of a year, and the field comment describes month mode that way. initMonth itself only reads helper.getYear() and never moves the helper. If a caller opens month mode at May 2024, the twelve beans are January to December 2024 and the helper stays at May. A later switch to day mode then shows May, which is what the caller meant. Pulls still reset to January of the neighbouring year. I will leave that as it is and not force January on opening, because that would throw away information for no gain in the month grid.

Some comments have to change with this. The comment on helper says it is null until the first init call creates it from today, which stops being true when the intent supplies a position. The file header describes the activity's job and should mention that a caller can choose where it opens. The "initDay()" call at the end of initView has no comment of its own, so nothing else needs mending there.

Other risks are small. The new extra keys are plain strings, "type", "year" and "month". A caller that already puts an unrelated "type" extra into this intent would now get a different mode. Nothing in this activity read extras before, so any existing caller almost certainly passes none, but whether HistoryActivity does still has to be checked. The result intent, the request formats and the update matching are untouched, so nothing a server relies on changes.

For tests, the existing Robolectric setup should still produce day mode. That means rb_day checked, 42 beans, and the first bean of type 0. A new case should build the activity with an intent from createIntent(..., 1, 2024, 4) and check several things: rb_week is checked, dayBeans holds twelve beans of type 1, the first bean has year 2024 and month 4, and the bean at index 8 has month 6. A month-mode case with year 2023 should give twelve beans of type 2, all with year 2023. A case with month 12 and type 0 should fall back to today's month. Where the HTTP layer can be observed, one more test should confirm that opening in week mode sends one request rather than two.

@@ -4,10 +4,12 @@
  * shared dayBeans list from the helper's position, show the loading dialog and send one request
  * with this activity as observer. update then copies step, sleep and calorie values from the reply
  * into the matching beans. Pulls from the head or foot move the helper back or forward and
- * rebuild.
+ * rebuild. A caller may open the grid in a given mode at a given year and month through the
+ * intent extras; without them it opens in day mode at today's month.
  */
 package com.dc.doss.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.MonthDisplayHelper;
@@ -41,6 +43,25 @@
 public class CalendarActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	/** Extra with the mode to open in: 0 day, 1 week or 2 month, as in DayBean's type. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra with the year to open at. */
+	public static final String EXTRA_YEAR = "year";
+	/** Extra with the zero-based month to open at, 0 for January. */
+	public static final String EXTRA_MONTH = "month";
+	
+	/**
+	 * Builds an intent that opens the calendar in the given mode at the given year and zero-based
+	 * month instead of today's day view.
+	 */
+	public static Intent createIntent(Context context, int type, int year, int month) {
+		Intent intent = new Intent(context, CalendarActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+	
 	private LinearLayout leftLayout;
 	private PullToRefreshGridView gridView;
 	private CalendarAdapter adapter;
@@ -51,9 +72,10 @@
 	List<DayBean> dayBeans = new ArrayList<DayBean>();
 	private RadioGroup radioGroup;
 	/**
-	 * Current position, null until the first init call creates it from today. Day mode steps it
-	 * one month, month mode resets it to January of a year, and week mode leaves it on the first
-	 * of its three months.
+	 * Current position. It is set from the intent when the caller gives a valid year and month,
+	 * and otherwise stays null until the first init call creates it from today. Day mode steps it
+	 * one month, month mode resets it to January of a year on pulls, and week mode leaves it on
+	 * the first of its three months.
 	 */
 	MonthDisplayHelper helper;
 	
@@ -123,6 +145,16 @@
 			}
 		});
 		
+		// The starting button is checked before the listener is set, so opening sends only the
+		// one request made below.
+		int startType = readStartPosition();
+		if (startType == 1) {
+			radioGroup.check(R.id.rb_week);
+		} else if (startType == 2) {
+			radioGroup.check(R.id.rb_month);
+		} else {
+			radioGroup.check(R.id.rb_day);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -139,7 +171,36 @@
 			}
 		});
 		leftLayout.setOnClickListener(this);
-		initDay();
+		if (startType == 1) {
+			initWeek();
+		} else if (startType == 2) {
+			initMonth();
+		} else {
+			initDay();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the optional starting mode and position from the intent. A positive year with a month
+	 * from 0 to 11 sets the helper; otherwise it stays null and the init methods start from today.
+	 * Returns 1 for week, 2 for month and 0 for day, also for a missing or unknown mode.
+	 */
+	private int readStartPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		if (type != 1 && type != 2) {
+			type = 0;
+		}
+		int year = intent.getIntExtra(EXTRA_YEAR, -1);
+		int month = intent.getIntExtra(EXTRA_MONTH, -1);
+		if (year > 0 && month >= 0 && month <= 11) {
+			helper = new MonthDisplayHelper(year, month);
+		}
+		return type;
 	}
 	
 	/**
